Opening a job's note list crashes if any of the job's notes has no date-time. Sorting dereferences the date of whichever note it compares, and the row view passes the missing date straight to the time formatter.

The comparator's null handling is also one-sided. A null second argument is treated, but a null first argument throws, so the ordering is not consistent.

Wanted: the list always opens, newest notes first, with undated notes after all dated ones in the order they were loaded. Rows for undated notes should show no time, including rows that are reused while scrolling.

The adapter has two places that assume every note carries a date-time. The first is the static comperator that getNoteArray hands to Collections.sort. It returns 1 when m2 is null and otherwise returns m2.getDateTime().compareTo(m1.getDateTime()). The second is the time line in getView, which calls Util.formatTime(mes.getDateTime()) unconditionally. Neither place considers a note whose date-time is missing. The date column is probably nullable at the DAO level, so such a note can come back from _queryJob_Notes.

Take the comparator first. If m2's date-time is null, the expression calls compareTo on null and throws a NullPointerException straight away. If only m1's date-time is null, the call becomes compareTo(null). For the Comparable types a note time is likely to use, that throws as well. Either way, one undated note among a job's notes makes getNoteArray throw.

The activity builds its adapter by passing getNoteArray's result straight into the constructor. So the exception escapes while the note list screen is being set up, and the screen never appears.

The comparator is also lopsided on null notes. Its comment says a null second argument makes the first sort after it, and the code does that by returning 1. The mirrored case, a null first argument, is not handled: it goes on to m2.getDateTime().compareTo(m1.getDateTime()) and dereferences m1. So compare(a, null) answers while compare(null, a) throws, which breaks the requirement that compare(a, b) be the negation of compare(b, a).

The DAO probably never returns null elements, so this asymmetry is latent rather than the cause of a crash today. Still, it is the same method I am fixing, and a comparator that honours its contract only in one argument order is a trap for the next person who reuses it. So I am making the null-note rule symmetric in the direction the current comment already promises. A null note sorts before every real note, compare(null, a) gives -1, compare(a, null) keeps giving 1, and two nulls tie at 0. That keeps the existing direction and only fills in the missing half.

For undated notes I need to choose a position. The list is "newest first", and a note without a time has no claim to being new. Putting undated notes after all dated ones is the least surprising choice: the dated notes a user is scanning for stay at the top, and the odd ones gather at the bottom instead of being scattered. Two undated notes compare as 0.

Collections.sort is a stable merge sort, so ties keep the relative order they had in the copied list. Undated notes therefore stay in the order the DAO returned them. That is as good an order as any, and it is deterministic. Dated notes with equal times also return 0 and keep their DAO order, as they do today.

I considered two other approaches. One is to filter undated notes out in getNoteArray before sorting. That would hide data the user may need, and it changes how many rows the screen shows. The other is to substitute a sentinel time, such as the epoch, for a missing date. That would need knowledge of the date type that I do not want to assume, and it would show a bogus formatted time in the row.

Handling nulls inside the comparator needs only == null checks and the compareTo call that is already there. It stays type-agnostic and keeps the sort in one place. I keep comperator as a static field with the same name and type, so getNoteArray and anything else in the package that may refer to it still compile unchanged.

The second place is getView. Even after sorting succeeds, an undated row reaches Util.formatTime(mes.getDateTime()) with null. I do not know how Util.formatTime treats null. It probably either throws or formats something meaningless. So the row should check mes.getDateTime() and, when it is null, set the time text to empty instead of calling the formatter.

It matters that this branch sets the text rather than skipping the call. Rows are recycled through convertView and the noteHolder tag. Skipping the call would leave whatever time the recycled row last showed, which would look like the undated note has someone else's timestamp. Setting the text to empty clears it every time, the same way the attachment icon is explicitly set to GONE or VISIBLE on every bind.

The comments need to follow. The file header says getNoteArray returns notes newest first and lists "the note time" among the row contents. Both should mention undated notes: where they sort, and that their rows show no time. Besides newest first, the comperator Javadoc currently describes only the null-second-argument case, so it should state the full rule: null notes first, dated notes newest first, undated notes last, and ties left to the stable sort. In getNoteArray, a short comment next to the sort call saying where undated notes end up keeps the call site self-explanatory.

Here are two examples. Take notes A at 10:00, B with no date-time, and C at 12:00, loaded in that order. Today the sort compares B with a neighbour, hits the null date and throws, and the screen fails to open. With the new rules A and C compare by time, C first, and B compares after both, so the array is C, A, B. For a second undated note D loaded after B, the result is C, A, B, D, because B and D tie and the stable sort preserves their load order. When B's row is bound, its time view is empty even if the recycled view previously showed "12:00".

A test should cover several things. It should sort a list mixing dated and undated notes and check that dated notes come first, newest first, and undated notes come after them in their original relative order. It should check antisymmetry directly: for each pair drawn from a dated note, an undated note and null, compare(x, y) equals -compare(y, x), and compare(null, null) is 0. Finally, getView for an undated note should leave the time text empty when handed a convertView that previously showed a time.

@@ -1,7 +1,8 @@
 /*
  * Lists a job's notes, each row showing a title taken from the description, the description cut to
- * 20 characters, the note time, a received or unreceived look and an attachment icon. getNoteArray
- * loads a job's notes through the DAO session and returns them newest first, ready for the
+ * 20 characters, the note time (blank for a note without a date-time), a received or unreceived
+ * look and an attachment icon. getNoteArray loads a job's notes through the DAO session and
+ * returns them newest first, with notes that have no date-time after all dated ones, ready for the
  * constructor. getCount and getItem are not overridden, so ArrayAdapter serves them from the array
  * given to super, while getView reads the same array through data.
  */
@@ -89,7 +90,13 @@
 		holder.txtTitle.setText(title);
 
 		holder.txtDetails.setText(contentex);
-		holder.txtTime.setText(Util.formatTime(mes.getDateTime()));
+		// A note without a date-time shows no time instead of handing null to the formatter; the
+		// text is still set so a recycled row does not keep the previous note's time.
+		if (mes.getDateTime() == null) {
+			holder.txtTime.setText("");
+		} else {
+			holder.txtTime.setText(Util.formatTime(mes.getDateTime()));
+		}
 		// Notes whose getIsReceived is false get the generic icon on white; received ones get the
 		// read2 icon on grey 0xFFDDDDDD.
 		if (!mes.getIsReceived()) {
@@ -126,19 +133,45 @@
 		}
 		
 		// Sorting the ArrayList copy leaves the list returned by the DAO in its own order.
+		// Undated notes end up after the dated ones, keeping the order the DAO returned them in.
 		Collections.sort(messages, comperator);
 		return messages.toArray(new JobNote[messages.size()]);
 	}
 
 	/**
-	 * Newest date-time first; a null second argument makes the first sort after it. Being static,
-	 * it serves getNoteArray without an adapter instance.
+	 * Newest date-time first. A null note sorts before every note, whichever argument it is, and
+	 * two nulls tie. Notes without a date-time sort after all dated ones and tie among themselves,
+	 * so the stable sort keeps their loaded order. compare(a, b) is always the negation of
+	 * compare(b, a). Being static, it serves getNoteArray without an adapter instance.
 	 */
 	static Comparator<JobNote>	comperator	= new Comparator<JobNote>() {
 
 		@Override
 		public int compare(JobNote m1, JobNote m2) {
-			return m2 == null ? 1 : (m2.getDateTime()).compareTo(m1.getDateTime());
+			// Null notes first, handled the same way on either side.
+			if (m1 == null && m2 == null) {
+				return 0;
+			}
+			if (m1 == null) {
+				return -1;
+			}
+			if (m2 == null) {
+				return 1;
+			}
+			boolean undated1 = m1.getDateTime() == null;
+			boolean undated2 = m2.getDateTime() == null;
+			// Undated notes go after dated ones and tie among themselves.
+			if (undated1 && undated2) {
+				return 0;
+			}
+			if (undated1) {
+				return 1;
+			}
+			if (undated2) {
+				return -1;
+			}
+			// Both dated: reversed natural order puts the newest first.
+			return (m2.getDateTime()).compareTo(m1.getDateTime());
 		}
 	};
 
